When a file is unhidden into a folder that already holds a file of the same name, it silently stays in the vault, and every later try ends the same way until the user clears the name by hand. Such a file should come out beside the existing one as a numbered name, for example "photo (1).jpg", without touching what is already there. A copy that breaks off midway should also leave nothing behind at the destination, since the leftover would occupy the name. Files whose name is free keep that name exactly.

The loop builds the destination from the chosen folder, or from the file's PREVIOUS_PATH for the original-path entry, plus FILE_NAME, and calls copyTo without overwrite. As the comment beside it says, that call throws when the target exists, the exception is caught further down and the file is left in the vault. That protects the file already outside, but it gives the user no way forward: as long as the name is taken, each new try fails identically. Camera and download names repeat often, so this is an ordinary situation.

The cause is that the code considers exactly one name. Passing overwrite to copyTo would get the file out, but at the price of destroying something the user never asked to lose, and for a gallery vault that is the worst trade. Asking the user per file would need a dialog in the middle of a background loop, and probably new strings. Picking the next free numbered name needs neither, and it is a convention people know from file managers and browsers.

So I keep the present expression for the wanted path as it is and pass the result through a small private helper. If nothing exists there, the helper returns that same File, so the common case keeps its name. Otherwise it tries numbers from 1 upwards in the same parent folder until it finds a name that does not exist. The media scan after the copy already works from target, so it receives the path that was really written, with no further change.

Take photo.jpg going to a folder that already holds photo.jpg. Today copyTo throws and the file stays in the vault. With the helper, the target becomes "photo (1).jpg", the copy goes through, and the row and the vault file are then removed as for any other file. If "photo (1).jpg" exists as well, the result is "photo (2).jpg". With an empty folder both the present and the new lines give photo.jpg.

The number belongs before the extension so that the type stays recognisable. I split at the last dot, but only when it is not the first character: ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without any dot, such as "scan", becomes "scan (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is a little odd but still opens, and I don't think a list of double extensions is worth keeping for it.

Numbering makes an existing weakness more visible. If copyTo fails partway, for instance because storage runs full, the half-written target stays behind. Today that remnant makes every retry throw; with numbering alone, the retry would succeed as "photo (1).jpg" next to a broken photo.jpg. I therefore delete the target when the copy throws and rethrow, so the outer handling still leaves the file in the vault. The one exception is FileAlreadyExistsException: it means something else created that file between the check and the copy, and it is not ours to delete.

One case I leave alone: if the copy succeeds but deleteFile throws, the finished copy stays outside and the vault keeps its file, as happens now. A later try then yields a numbered duplicate where it used to fail. Two copies are harmless compared with removing a good one while the state of the row is uncertain. The comment that promises a clashing file stays put also becomes false, and the function description and the overview at the top need to state the new rule.

A test should pin down that a free name is used unchanged, that a taken name gives (1) and then (2) with the existing files' contents untouched, and that names with no dot or only a leading dot are numbered at the end. It should also check that two vault files with the same name, unhidden into one folder in a single run, both come out, and that a copy failing midway leaves no target and keeps the vault file. The signature of unhideFilesInBackground stays the same; what callers notice is that clashing files now come out and count as unhidden.

@@ -3,7 +3,8 @@
  * dialog, runs unhideFilesInBackground on the IO dispatcher, then broadcasts a refresh, dismisses
  * the dialog and reports how many files came out. The shared flag FolderOpenScreen.isForeground
  * carries cancellation: it is cleared before copying, set by the dialog's cancel action, and
- * checked by the loop before each file.
+ * checked by the loop before each file. A file whose name is already taken at the destination comes
+ * out under a numbered name beside the existing one.
  */
 package androidx
 
@@ -70,7 +71,9 @@
 /**
  * Copies each file out of the vault to the place (its own original folder for the original-path
  * entry), then takes it and its row out of the vault; counts the files unhidden into itemCount and
- * tells the screen (a CopyProgressListener) the progress. Stops when the user cancels; a file that cannot be copied stays.
+ * tells the screen (a CopyProgressListener) the progress. A name already taken at the place gets a number, so no file
+ * there is overwritten. Stops when the user cancels; a file that cannot be copied stays, and no half-written copy of it
+ * is left at the place.
  */
 internal fun ArrayList<*>.unhideFilesInBackground(
     unused: Any?,
@@ -85,10 +88,17 @@
         val file = item as Files
         try {
             val source = File(file.NEW_PATH, file.FILE_NAME!!)
-            val target = File(if (toOriginal) file.PREVIOUS_PATH!! else path.folderPath, file.FILE_NAME!!)
-            // copyTo without overwrite throws if the target already exists, so such a file is
-            // caught below and left in the vault.
-            source.copyTo(target)
+            val wanted = File(if (toOriginal) file.PREVIOUS_PATH!! else path.folderPath, file.FILE_NAME!!)
+            val target = firstFreeTarget(wanted)
+            try {
+                source.copyTo(target)
+            } catch (e: Exception) {
+                // A half-written copy would hold the name and push the next try on to a numbered
+                // one. FileAlreadyExistsException means that something else created the file after
+                // the check above, so that file is kept.
+                if (e !is FileAlreadyExistsException) target.delete()
+                throw e
+            }
             MediaScannerConnection.scanFile(fragment, arrayOf(target.path), null, null)
             FileDatabaseClient.getInstance().database.fileDao().deleteFile(file)
             source.delete()
@@ -103,3 +113,23 @@
         }
     }
 }
+
+/**
+ * Returns wanted itself if nothing exists there, otherwise the first free name beside it, numbered
+ * before the extension: photo.jpg, photo (1).jpg, photo (2).jpg.
+ */
+private fun firstFreeTarget(wanted: File): File {
+    if (!wanted.exists()) return wanted
+    val name = wanted.name
+    // A dot in first place starts a hidden name, not an extension: .nomedia gives ".nomedia (1)".
+    val dot = name.lastIndexOf('.')
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var number = 1
+    var candidate = File(wanted.parentFile, "$base ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = File(wanted.parentFile, "$base ($number)$extension")
+    }
+    return candidate
+}
